The zone-naming screen loses the user's work in two ways. Pressing Back throws away whatever was typed for the current zone. If the activity is recreated, for example on rotation, it reloads the commissioning data from the launching intent. That discards every name already confirmed in this visit and restarts at the first (or last) zone with an empty box.

Typed text should survive moving between zones, and a recreated screen should resume at the same zone with the same names and text. Nothing should count as confirmed until Done is pressed.

Right now the screen keeps three pieces of state. The static `commissioningData` holds the confirmed names. `currentZone` is the zone on show. Unconfirmed text lives only in `zoneNameField`. `showZone` overwrites the field every time it runs: it shows a blank box when the stored name equals "ZONE n", and the stored name otherwise. The only path that copies field text into `commissioningData.zoneNames` is `saveZoneNameAndAdvance`, reached from the Done button or the keyboard's done action.

The Back branch in `onClick` calls `showZone(currentZone - 1)` without saving anything, and the comment there says so. Going back and then forward again therefore shows the stored name, not what the user typed. For example, on a non-VAMS unit with four zones, the user types "HALL" on zone 3, presses Back, then presses Done on zone 2. Zone 3 comes back as an empty box, assuming it still holds "ZONE 3". "HALL" is gone.

Recreation is worse. `onCreate` always assigns `commissioningData` from the intent extra. The field is static, so it would survive recreation within the process, but that assignment replaces it with the original parcel from the intent. Every name confirmed during this visit is lost. `currentZone` is then chosen again from `forwardToZoneNames`.

Take the same four-zone unit. The user confirms "KITCHEN" on zone 1, types "LOUNGE" on zone 2, and rotates. Today the screen comes back on zone 1, `zoneNames[1]` holds whatever the intent carried (probably "ZONE 1"), and "LOUNGE" only survives if the platform restores the view's own text. It would then be restored into the field while zone 1 is showing, which is wrong too. With the change, the screen comes back on zone 2 showing "LOUNGE", and `zoneNames[1]` is still "KITCHEN".

I want a clear line between confirmed and unconfirmed names. Only Done writes into `commissioningData.zoneNames`, and that must stay true. Writing on Back would quietly confirm half-typed names. It would also break the rule that an empty field keeps the stored name, because the user could not tell which zones were saved.

So I will add a per-zone array of pending text, `pendingNames`, indexed exactly like `zoneNames` and sized from `zoneNames.length`. A null entry means "show the stored name as today". A non-null entry, including an empty string, means "show this text".

A small helper copies the field into `pendingNames[currentZone]`. The Back branch calls it before stepping down, and `onSaveInstanceState` calls it before bundling. `showZone` checks the pending entry first and falls back to the existing default-or-stored logic. Its doc comment needs to say this.

An empty string is a valid pending value on purpose. If the user clears a custom name and goes back, returning should show the cleared box they left. If they never touched the field, storing its text is harmless: `showZone` would reproduce exactly that text anyway. A default name shows as blank, and pending "" also shows as blank.

In `saveZoneNameAndAdvance`, the pending entry for the zone must be cleared after the save decision is made. This applies whether or not the text was stored. After Done, the stored name is the truth. If the user pressed Done on an empty field, the stored name was kept, so a later visit should show the stored name, not an empty pending string. This also keeps the existing behaviour of that method for every current case.

For recreation, I add an `onSaveInstanceState` override that stores three things. It stores `commissioningData` as a Parcelable, which it must be, since it arrives through `getParcelableExtra`. It stores `currentZone` and the pending array. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen its visibility, but that still has to be checked, and `super` is called first so whatever it saves is kept.

In `onCreate`, if the bundle carries saved data, that data wins over the intent. Otherwise the intent extra is used as before, so a fresh launch behaves exactly as today. This includes the first read throwing if the extra is missing.

I thought about reusing the intent by writing the edited data back into it with `setIntent`. That couples state to the launching intent and does nothing for the current zone or pending text. The saved-instance bundle is the mechanism meant for this.

The starting-zone choice becomes a three-way decision. A restored bundle with a saved zone resumes there. Otherwise `forwardToZoneNames` picks the lowest zone or `numZones`, unchanged. The pending array is restored only when it came from the same saved state and its length still matches `zoneNames.length`. Otherwise a fresh all-null array is made, so `showZone` never indexes past its end. It must exist before the final `showZone(currentZone)` call.

Some edge cases need care. A restored `currentZone` was valid when it was saved, because `showZone` had already indexed `zoneNames` with it, so resuming there is as safe as today's paths. The existing odd start, `currentZone` 0 when `numZones` is 0 and coming back, is untouched. `pendingNames[0]` is as valid as `zoneNames[0]` because the two arrays have the same length. The Back branch that returns to the zone-count screen still discards pending text. That screen starts a fresh visit anyway, and confirmed names travel in `commissioningData` as before. The keyboard's done action still returns false, so nothing else changes there.

Nothing a caller sees changes. The activity is still started with the same intent extra and still hands `commissioningData` on through `moveToActivity`. The zone-count screen and the dealer PIN screen reference this class only by its `.class` literal, and that stays valid. The new keys live only in the instance bundle and never reach saved settings.

A test should pin down four behaviours. First, Back followed by Done on the lower zone returns to the higher zone with the typed text, and nothing is written to `zoneNames` until Done. Second, Done on an empty field after a pending edit leaves the stored name and shows it on the next visit. Third, recreation after confirming zone 1 and typing on zone 2 keeps `zoneNames[1]`, resumes on zone 2 and restores the typed text. Fourth, a fresh launch with `forwardToZoneNames` false still starts at `numZones`.

@@ -25,10 +25,17 @@
 
 public class ActivityTSZoneNames extends BaseActivity
 {
+    private static final String STATE_COMMISSIONING_DATA = "com.renrilin.advantage.ZONE_NAMES_DATA";
+    private static final String STATE_CURRENT_ZONE = "com.renrilin.advantage.ZONE_NAMES_CURRENT";
+    private static final String STATE_PENDING_NAMES = "com.renrilin.advantage.ZONE_NAMES_PENDING";
+
     private static DataTSCommissioning commissioningData;
     private EditText zoneNameField;
     private TextView titleView;
     private Integer currentZone;
+    // Text typed for each zone that has not yet been confirmed with Done, indexed like zoneNames.
+    // A null entry means the zone shows its stored name.
+    private String[] pendingNames;
 
     /**
      * An empty field keeps the stored name, so blanking out the default "ZONE n" leaves that
@@ -46,6 +53,8 @@
         {
             commissioningData.zoneNames[currentZone] = zoneName;
         }
+        // The field has now been dealt with, so the zone goes back to showing its stored name.
+        pendingNames[currentZone] = null;
         // For example, with numZones 4 and currentZone 2 this shows zone 3; Done on zone 4 falls
         // through and leaves the screen.
         if (currentZone < commissioningData.numZones)
@@ -87,15 +96,37 @@
     }
 
     /**
-     * Clears the field when the stored name is still the default, so zone 3 named "ZONE 3" shows
-     * an empty box. Any other name is loaded and the cursor is put at its end.
+     * Keeps whatever is in the field for the current zone so it is shown again when the user
+     * returns to that zone or the activity is recreated. Nothing is written to the commissioning
+     * data until Done is pressed.
+     */
+    private void rememberPendingText()
+    {
+        if ((currentZone == null) || (pendingNames == null) || (currentZone < 0) || (currentZone >= pendingNames.length))
+        {
+            return;
+        }
+        Editable e = zoneNameField.getText();
+        pendingNames[currentZone] = (e != null) ? e.toString() : "";
+    }
+
+    /**
+     * Shows text typed earlier for the zone but not yet confirmed, if there is any. Otherwise
+     * clears the field when the stored name is still the default, so zone 3 named "ZONE 3" shows
+     * an empty box, and loads any other name. The cursor is put at the end of the text.
      */
     private void showZone(Integer zoneId)
     {
         currentZone = zoneId;
         String defaultZoneText = "ZONE " + currentZone.toString();
 
-        if (commissioningData.zoneNames[currentZone].equals(defaultZoneText))
+        String pendingText = pendingNames[currentZone];
+        if (pendingText != null)
+        {
+            // Unconfirmed text typed earlier for this zone
+            zoneNameField.setText(pendingText, TextView.BufferType.EDITABLE);
+        }
+        else if (commissioningData.zoneNames[currentZone].equals(defaultZoneText))
         {
             // Default text - make edit box blank
             zoneNameField.setText("");
@@ -123,7 +154,9 @@
                 int minZoneCommissioned = HardwareCheck.isVamsModel() ? 3 : 1;
                 if (currentZone > minZoneCommissioned)
                 {
-                    // Going back does not save the text typed for the current zone.
+                    // Going back does not save the text typed for the current zone, but keeps it
+                    // so it is shown again when the user returns to that zone.
+                    rememberPendingText();
                     showZone(currentZone - 1);
                 }
                 else
@@ -149,8 +182,21 @@
         setContentView(R.layout.tszone_names);
 
         // The rest of the activity needs this data; without the extra, the first read of its
-        // fields would throw.
-        commissioningData = getIntent().getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        // fields would throw. When the activity is recreated, the data saved from this visit wins
+        // over the intent so names already confirmed here are not lost.
+        DataTSCommissioning restoredData = null;
+        if (savedInstanceState != null)
+        {
+            restoredData = savedInstanceState.getParcelable(STATE_COMMISSIONING_DATA);
+        }
+        if (restoredData != null)
+        {
+            commissioningData = restoredData;
+        }
+        else
+        {
+            commissioningData = getIntent().getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        }
 
         Button backButton = findViewById(R.id.buttonBack);
         backButton.setOnClickListener(this);
@@ -187,8 +233,26 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(zoneNameField, InputMethodManager.SHOW_IMPLICIT);
 
-        // Work out which zone to show first: the first zone, or the last zone when coming back.
-        if (commissioningData.forwardToZoneNames)
+        // Restore unconfirmed text only from the same saved state, and only if it still lines up
+        // with the zone names.
+        pendingNames = null;
+        if (restoredData != null)
+        {
+            pendingNames = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+        }
+        if ((pendingNames == null) || (pendingNames.length != commissioningData.zoneNames.length))
+        {
+            pendingNames = new String[commissioningData.zoneNames.length];
+        }
+
+        // Work out which zone to show first: the zone the user was on when recreated, otherwise
+        // the first zone, or the last zone when coming back.
+        if ((restoredData != null) && savedInstanceState.containsKey(STATE_CURRENT_ZONE))
+        {
+            // Recreated - carry on at the same zone
+            currentZone = savedInstanceState.getInt(STATE_CURRENT_ZONE);
+        }
+        else if (commissioningData.forwardToZoneNames)
         {
             // Work out what the first zone is.
             currentZone = HardwareCheck.isVamsModel() ? 3 : 1;
@@ -199,8 +263,24 @@
             currentZone = commissioningData.numZones;
         }
 
-        // forwardToZoneNames picks where to start: the lowest zone when going forward, or numZones
-        // when coming back from a later screen.
+        // On a fresh start forwardToZoneNames picks where to start: the lowest zone when going
+        // forward, or numZones when coming back from a later screen.
         showZone(currentZone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the confirmed names, the zone on show and any unconfirmed text so a recreated
+        // activity carries on where the user left off.
+        rememberPendingText();
+        outState.putParcelable(STATE_COMMISSIONING_DATA, commissioningData);
+        if (currentZone != null)
+        {
+            outState.putInt(STATE_CURRENT_ZONE, currentZone);
+        }
+        outState.putStringArray(STATE_PENDING_NAMES, pendingNames);
+    }
 }
